The continue-watching block repeats itself heavily. The sign-in and sign-up click handlers are two near-copies: they set the same HomeActivity flags, build the same intent with the same extras and use the same request code. Only the source value in the auth URL differs. The nag icon and nag message are each chosen by two mirrored signed-in and guest branches, and the user-id emptiness check is repeated four times. Any change to the login launch or the nag fallbacks has to be made twice and can drift. Please consolidate this without changing what users see or what gets launched.

Today populateCard decides, for a continue_watching block, whether the user is signed in by calling getUtilityClass.isNullOrEmpty(userId). It repeats that call in four separate places: before the resume-watching request, around the nag icon, around the nag message, and in the final visibility branch, which writes it with doubled parentheses and a stray double space. userId is a parameter that is never reassigned inside the method, so all four checks always agree. The repetition only adds noise, and a future edit could easily invert one of them by mistake.

The nag icon and nag message blocks are each written twice. The icon's signed-in branch tries getNagIconLoggedIn and falls back to message_alert_icon. The guest branch tries getNagIcon and falls back to ic_continue_icon. Otherwise the two branches are the same: the same try and catch, the same Glide call through loadImageView, and the same API 21 guard around getDrawable. The message blocks have the same shape. One picks getNagMessageLoggedIn with continue_watching_login_text as fallback, the other getNagMessage with continue_watching_text. Both do the same null and length check and the same setText. The only things that vary are which getter is read and which resource is the fallback.

The largest copy is in the two click listeners. btnSignIn and tvDontHaveAccount each set HomeActivity.isFromLoginSignupPage, isSingleAssets, isMenuLogin and moreOrTopicClick. Each builds the federated auth URL from the newsSiteUrl string and the package name, wraps it in a NewAssetModel, and puts the "assestModel", "setUpModel" and "search_location" extras on an intent for ArticleDetailPage. Each then calls startActivityForResult with 5333. The comment above the sign-up listener already says the two differ only in the source value, "zallerio" versus "zallerio-signup". The code should express that directly.

My plan is to compute a boolean isSignedIn once, right after the presenter is created, and use it everywhere the check was repeated. The resume-watching call becomes if (isSignedIn). The final visibility branch becomes if (!isSignedIn). For the icon, I choose the URL and the fallback drawable id with two conditional expressions and keep a single try block that runs the existing load-or-fallback logic. For the message, I choose the string and the fallback resource the same way inside one try block. The listeners become one-line lambdas that call a new private helper, openFederatedAuth(activity, setUpModel, source). That helper holds the flag setting, the URL building and the intent launch, and it takes over the comments that explain the flags, the extra keys and the result routing.

I considered having the helper read the activity and setUpModel fields instead of taking them as parameters. The fields are assigned from the same parameters earlier in the same bind, so the values would match. But the current lambdas capture the method parameters, and passing them explicitly keeps that capture exactly as it is. It also avoids any question about what a later bind of a non-continue_watching block would do to the fields; that path returns without touching anything. Both parameters are effectively final already, because the current lambdas capture them. I also considered a small map or enum of sources, but there are only two string literals. A plain String argument is the simplest honest form.

The type of the getters is an inference. getNagIcon and getNagIconLoggedIn are passed to isNullOrEmpty and to loadImageView, which takes Object. The message getters are checked with length() and passed to setText. So they are probably all String, which is what I declare the locals as. If one of them turned out to return another CharSequence, the local declaration would need adjusting, so that still has to be checked when compiling.

Exception behaviour stays the same. In the current icon code, each branch wraps everything from the getter call to getDrawable in its own try that only prints the stack trace. The merged block wraps the getter selection, the load and the fallback in one try with the same handling. A failure anywhere in that path is still swallowed, and the icon is left as it was. The message block works the same way. The conditional expressions themselves cannot throw beyond what the getters could already throw inside the old try blocks.

For a guest example, take userId as "" and a block whose nag icon is empty and whose nag message is null. Today isNullOrEmpty("") is true. No request is made, the guest icon branch sets ic_continue_icon on API 21 and up, and the guest message branch sets continue_watching_text. With the new code, isSignedIn is false, fallbackIcon resolves to ic_continue_icon, nagMessage is null, and the fallback resource is continue_watching_text. The results are the same, and the final branch still shows signUpLayout and hides recyclerView.

For a signed-in example, take userId as "42" with a logged-in nag icon URL set and an empty logged-in message. Today the presenter gets getResumeWatching("42"), the URL goes to Glide, and the text falls back to continue_watching_login_text. With isSignedIn true, nagIconUrl is that same URL and goes to loadImageView. nagMessage is empty, so length() > 0 fails and continue_watching_login_text is used. After that, recommendedLayout and tvTitleDetail are hidden, as before.

The launched URL must not change, because the return deep link and the source value are part of what the server-side auth flow relies on. The helper builds newsSiteUrl + "tncms/auth/federated/?source=" + source + "&return=" + package name + "://login". With source "zallerio" that is character for character the same string the sign-in listener builds today, and with "zallerio-signup" it matches the sign-up listener. The extra keys, including the misspelled "assestModel", the "S" search location and request code 5333 are copied unchanged. The four static flags are set in the same order before the intent is built.

Nothing outside this class needs to change. HomePageAdapter calls populateCard with utilityClass.getUserId() and then bindTo(position). Neither signature changes, and the new helper is private. The onSuccess, onFailure and dataNotFound callbacks are untouched and still read the stored userId field and the other fields set during the bind.

A test should bind once with an empty user id and once with a non-empty one. It should assert the icon fallback, the message text and which of signUpLayout or recyclerView is visible, and that the presenter is asked for resume-watching only in the signed-in case. A second test should click each control with a stubbed activity. It should capture the started intent and compare its NewAssetModel URL, extras and request code against the current strings for both the "zallerio" and "zallerio-signup" sources, and check that all four HomeActivity flags end up set as before.

@@ -116,37 +116,29 @@
                 // receives its callbacks.
                 CountinueWatchingPresenterImpl countinueWatchingPresenter = new CountinueWatchingPresenterImpl(this);
 
+                // Signed-in state is decided once from the user id and drives every branch below.
+                boolean isSignedIn = !getUtilityClass.isNullOrEmpty(userId);
+
                 // Only a non-empty user id triggers the resume-watching request; guests get no
                 // request and no callback.
-                if(!getUtilityClass.isNullOrEmpty(userId)){
+                if (isSignedIn) {
                     countinueWatchingPresenter.getResumeWatching(userId);
                 }
 
                 // Signed-in users get the logged-in nag icon and guests the plain one. Each falls
                 // back to a bundled drawable when the URL is empty, and below API 21 the image is
                 // left unchanged.
-                if(!getUtilityClass.isNullOrEmpty(userId)){
-                    try {
-                        if (!getUtilityClass.isNullOrEmpty(blocksModel.getNagIconLoggedIn())) {
-                            loadImageView(blocksModel.getNagIconLoggedIn(), thumbImage, activity);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 21)
-                                thumbImage.setImageDrawable(activity.getDrawable((R.drawable.message_alert_icon)));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }else {
-                    try {
-                        if (!getUtilityClass.isNullOrEmpty(blocksModel.getNagIcon())) {
-                            loadImageView(blocksModel.getNagIcon(), thumbImage, activity);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= 21)
-                                thumbImage.setImageDrawable(activity.getDrawable((R.drawable.ic_continue_icon)));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                try {
+                    String nagIconUrl = isSignedIn ? blocksModel.getNagIconLoggedIn() : blocksModel.getNagIcon();
+                    int fallbackIcon = isSignedIn ? R.drawable.message_alert_icon : R.drawable.ic_continue_icon;
+                    if (!getUtilityClass.isNullOrEmpty(nagIconUrl)) {
+                        loadImageView(nagIconUrl, thumbImage, activity);
+                    } else {
+                        if (Build.VERSION.SDK_INT >= 21)
+                            thumbImage.setImageDrawable(activity.getDrawable(fallbackIcon));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
 
                 // Slightly dims the icon whether it came from a URL or a bundled drawable.
@@ -179,30 +171,15 @@
 
                 // The nag message follows the same signed-in or guest split as the icon, and each
                 // falls back to a string resource when its message is null or empty.
-                if(!getUtilityClass.isNullOrEmpty(userId)){
-                    try {
-                        if(blocksModel.getNagMessageLoggedIn()!=null && blocksModel.getNagMessageLoggedIn().length()>0){
-                            tvSignInTittle.setText(blocksModel.getNagMessageLoggedIn());
-                        } else {
-                            tvSignInTittle.setText(activity.getString(R.string.continue_watching_login_text));
-                        }
-
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                }else {
-                    try {
-                        if(blocksModel.getNagMessage()!=null && blocksModel.getNagMessage().length()>0){
-                            tvSignInTittle.setText(blocksModel.getNagMessage());
-                        } else {
-                            tvSignInTittle.setText(activity.getString(R.string.continue_watching_text));
-                        }
-
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
+                try {
+                    String nagMessage = isSignedIn ? blocksModel.getNagMessageLoggedIn() : blocksModel.getNagMessage();
+                    if (nagMessage != null && nagMessage.length() > 0) {
+                        tvSignInTittle.setText(nagMessage);
+                    } else {
+                        tvSignInTittle.setText(activity.getString(isSignedIn ? R.string.continue_watching_login_text : R.string.continue_watching_text));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
                 try {
                     tvSignInTittle.setTextColor(Color.parseColor(blocksModel.getTextColor()));
@@ -242,7 +219,7 @@
                 // Guests see the sign-up prompt with the list hidden. For signed-in users the
                 // section and the note are hidden until onSuccess or onFailure decides what to
                 // show.
-                if ((getUtilityClass.isNullOrEmpty(userId)))  {
+                if (!isSignedIn) {
 
                     recommendedLayout.setVisibility(View.VISIBLE);
                     signUpLayout.setVisibility(View.VISIBLE);
@@ -283,53 +260,39 @@
                     e.printStackTrace();
                 }
 
-                // Sign-in opens the login page in-app. Before launching, it sets four static flags
-                // on HomeActivity, which hold shared state across activities.
-                btnSignIn.setOnClickListener(view -> {
-
-                    HomeActivity.isFromLoginSignupPage = true;
-                    HomeActivity.isSingleAssets = true;
-                    HomeActivity.isMenuLogin = false;
-                    HomeActivity.moreOrTopicClick = true;
-                    // The URL joins the newsSiteUrl string resource, a federated auth path and a
-                    // return deep link made from the app's package name plus "://login".
-                    String url = activity.getString(R.string.newsSiteUrl) + "tncms/auth/federated/?source=zallerio&return=" + activity.getApplication().getPackageName() + "://login";
-                    NewAssetModel newAssetModel = new NewAssetModel();
-                    newAssetModel.setUrl(url);
-
-                    Intent intent = new Intent(activity, ArticleDetailPage.class);
-                    // Extras are looked up by key, so the exact key spellings, including
-                    // "assestModel", must match what the receiving activity reads.
-                    intent.putExtra("assestModel", newAssetModel);
-                    intent.putExtra("setUpModel", setUpModel);
-                    intent.putExtra("search_location", "S");
-                    // With startActivityForResult, the result goes to the hosting activity's
-                    // onActivityResult, not to this holder.
-                    activity.startActivityForResult(intent, 5333);
-
-                });
-
-                // Sign-up does the same as sign-in; only the source value in the auth URL differs.
-                tvDontHaveAccount.setOnClickListener(view -> {
-
-
-                    HomeActivity.isFromLoginSignupPage = true;
-                    HomeActivity.isSingleAssets = true;
-                    HomeActivity.isMenuLogin = false;
-                    HomeActivity.moreOrTopicClick = true;
-                    String url = activity.getString(R.string.newsSiteUrl) + "tncms/auth/federated/?source=zallerio-signup&return=" + activity.getApplication().getPackageName() + "://login";
-                    NewAssetModel newAssetModel = new NewAssetModel();
-                    newAssetModel.setUrl(url);
-
-                    Intent intent = new Intent(activity, ArticleDetailPage.class);
-                    intent.putExtra("assestModel", newAssetModel);
-                    intent.putExtra("setUpModel", setUpModel);
-                    intent.putExtra("search_location", "S");
-                    activity.startActivityForResult(intent, 5333);
-
-                });
+                // Sign-in and sign-up both open the login page in-app; only the source value in
+                // the federated auth URL differs.
+                btnSignIn.setOnClickListener(view -> openFederatedAuth(activity, setUpModel, "zallerio"));
+                tvDontHaveAccount.setOnClickListener(view -> openFederatedAuth(activity, setUpModel, "zallerio-signup"));
             }
         }
+    }
+
+    /**
+     * Opens ArticleDetailPage on the federated auth URL for the given source, for a result.
+     * Before launching, it sets four static flags on HomeActivity, which hold shared state
+     * across activities.
+     */
+    private void openFederatedAuth(Activity activity, SetUpModel setUpModel, String source) {
+        HomeActivity.isFromLoginSignupPage = true;
+        HomeActivity.isSingleAssets = true;
+        HomeActivity.isMenuLogin = false;
+        HomeActivity.moreOrTopicClick = true;
+        // The URL joins the newsSiteUrl string resource, a federated auth path with the given
+        // source and a return deep link made from the app's package name plus "://login".
+        String url = activity.getString(R.string.newsSiteUrl) + "tncms/auth/federated/?source=" + source + "&return=" + activity.getApplication().getPackageName() + "://login";
+        NewAssetModel newAssetModel = new NewAssetModel();
+        newAssetModel.setUrl(url);
+
+        Intent intent = new Intent(activity, ArticleDetailPage.class);
+        // Extras are looked up by key, so the exact key spellings, including
+        // "assestModel", must match what the receiving activity reads.
+        intent.putExtra("assestModel", newAssetModel);
+        intent.putExtra("setUpModel", setUpModel);
+        intent.putExtra("search_location", "S");
+        // With startActivityForResult, the result goes to the hosting activity's
+        // onActivityResult, not to this holder.
+        activity.startActivityForResult(intent, 5333);
     }
 
     /**
